When the system destroys the pickup order list and creates it again, for example while another page is in front of it, the screen forgets what the user was looking at. It always returns to the first cached store, with no phone filter and the search field collapsed. Staff can then read one store's orders believing they belong to another. After being recreated, the screen should show the same store, phone filter and half-typed search as before, and load that list from its first page. If the store is no longer cached, fall back to the first one. A fresh start must behave as it does today.

The screen holds its whole working context in plain fields and views: which store is shown, which phone number filters the list, whether the search field is expanded. onCreate receives a savedInstanceState, hands it to the superclass and then never looks at it again. loadStoreInfo takes storeList.get(0) for both currentStore and the title. So whatever the user picks survives only as long as this one activity object does.

That matters because Android is free to destroy an activity behind another one and rebuild it when the user returns. This screen has a phone filter and a store choice that take several taps to set up, so losing them is a nuisance. Losing them silently is worse: the title does change to the first store, but nothing tells the user that the orders below belong to somewhere else.

Take three cached stores with codes S01, S02 and S03, where the user has switched to S03 and filtered by 13800000000. Under the present lines a recreated screen sets currentStore to the S01 entry, shows the name of S01, and reloads with searchKeywordText as the layout leaves it, which is presumably empty. Under the new lines the bundle carries S03 and the number; findStoreIndex("S03") returns 2, the title shows the name of S03, and the first reload already has the number in searchKeywordText.

I save the store by its code and not by its position. The store list is read afresh from preferences each time, and nothing promises that it has the same order or the same entries as before. A saved position of 2 could quietly point to a different store, which is exactly the confusion I want to remove. The code is a stable identity, and the list entries already expose it through getStoreCode.

If the saved code is not found, the lookup returns 0. With the same three stores and a saved code of S09, the loop finds no match and the first store is shown, as on a fresh start. A missing or empty code also gives 0, so a store that has no code cannot be recognised again. I accept that, since there is nothing trustworthy to match on in that case.

selectedStoreIndex has to move together with currentStore. Its comment describes it as the index of the shown store and justifies the default 0 by the choice of storeList.get(0). Once another store can be chosen at startup, that default is no longer enough: the picker probably compares against this index, and with a stale 0 a tap on the first store could be taken for the current one. So loadStoreInfo assigns the index first and derives both the store and the title from it, and the comment changes to say so.

The phone filter lives in the text of searchKeywordText, as the comment at the head of the class says. It is a plain TextView, and by default Android does not keep the text of one of those across recreation, so I write it to the bundle myself. On the way back I set the text and show cancelSearchButton when the keyword is not empty; otherwise the user would have a filter in force with no visible way to remove it.

The searching flag is saved separately rather than derived from the keyword. It is its own field, and reloadOrders is handed its value in loadStoreInfo, so restoring it exactly means the screen continues in whatever state it was in. Deriving it would be tempting, but it would be a decision about what the flag means, and that is a different question from remembering it.

The expanded search layout is the part that is easy to overlook. The platform normally restores the text of an EditText that has an id, yet it knows nothing of the layout rule and the visibilities that setSearchMode changes. Without help, a half-typed number would probably come back in a collapsed field with no cancel label beside it. I record the mode at the top of setSearchMode, because every change of layout passes through that method, and I call the same method with true to rebuild the layout.

I also save the typed text explicitly and set it after the mode is back. bindListeners has run by then, so listeners attached to the field should react to the text just as they do to typing, which should bring the label and the clear button into line. If the platform later restores the same text again, the outcome is the same. The covering view, searchForeheadView, needs its own entry, because setSearchMode(true) always makes it visible; where it was hidden while the field stayed expanded, it has to be hidden again or it would lie over the list.

Order in onCreate is important. The search state must be in place before loadStoreInfo, since that method may send the first request at once. Done the other way round, the first request would go out unfiltered and a second one would be needed to correct it. Restoring in onRestoreInstanceState would have this very problem, because it runs after onCreate has finished. That is why I read the bundle in onCreate instead.

I considered restoring the loaded rows and the scroll position as well, and decided against it. Orders change while the screen is away, so old rows could be wrong, and fetching several pages in sequence would complicate the paging for little gain. reloadOrders starts at page 1 and that is a sound place to resume. Keeping the last store in preferences is another option, but it would change what a fresh start shows, which nobody asks for.

A fresh start stays as it is. GSCommonUtil opens the screen with a bare Intent, so there is no saved state: restoreSearchState returns immediately, the store code is null, and findStoreIndex gives 0. When no store list is cached, the block in loadStoreInfo is still skipped, so no first load happens there. onSaveInstanceState leaves the store code out if currentStore is null. I declare it public because the neighbouring onDestroy is public too, and a wider access is valid whatever the base class declares.

A test should recreate the activity with the third store chosen and a phone filter set, then check the title, the keyword, the visible cancel button and the store code and phone of the first request. A second case should remove the saved store from the cached list and expect the first store with the filter kept. A third should recreate with a half-typed number and expect the expanded field with the same text. The last should start without a bundle and expect the first store, unfiltered. Whether rotation also recreates this screen depends on its manifest entry, which still has to be checked, but the handling is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's outstanding pickup orders as a paged, pull-to-refresh list, optionally
- * filtered by a receiver phone number. onCreate wires the views and listeners, then loadStoreInfo
- * picks the first cached store and calls reloadOrders. reloadOrders resets to page 1 and calls
+ * filtered by a receiver phone number. onCreate wires the views and listeners and puts back the
+ * search state saved before a recreation, then loadStoreInfo picks the store shown before, or
+ * else the first cached store, and calls reloadOrders. reloadOrders resets to page 1 and calls
  * loadOrders, which sends store code, phone keyword and paging values to OutStockListPresenter.
  * The presenter answers through the MstOutStockView callbacks (showOutStockList, onEmptyResult,
  * onLoadError, showTotalCount). Those callbacks share pageNum, totalPages, searching and
@@ -58,6 +59,16 @@
 
 public class GSSalesPickUpOutStockListActivity extends SuningActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, MstOutStockView {
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_STORE_CODE = "out_stock_store_code";
+    private static final String STATE_PHONE_KEYWORD = "out_stock_phone_keyword";
+    private static final String STATE_SEARCHING = "out_stock_searching";
+    private static final String STATE_SEARCH_MODE = "out_stock_search_mode";
+    private static final String STATE_TYPED_TEXT = "out_stock_typed_text";
+    private static final String STATE_FOREHEAD_SHOWN = "out_stock_forehead_shown";
+
     private ImageView backIcon;
     /**
      * Simple class name, passed to the search page so it can tell which screen opened it.
@@ -97,11 +108,16 @@
     private int totalPages;
     private ArrayList<StoreInfo> storeList = null;
     /**
-     * Index in storeList of the shown store; its default 0 matches loadStoreInfo choosing
-     * storeList.get(0).
+     * Index in storeList of the shown store; loadStoreInfo sets it together with currentStore, so
+     * the two always name the same store.
      */
     private int selectedStoreIndex;
     private StoreInfo currentStore;
+    /**
+     * Whether the search field is in its expanded layout; setSearchMode is the only writer, and
+     * the value is saved so that a recreated screen can expand the field again.
+     */
+    private boolean searchModeOn = false;
 
 
 
@@ -119,9 +135,40 @@
         setContentView(R.layout.fragment_mstout_stock_list, false);
         initViews();
         bindListeners();
+        // Must run before loadStoreInfo, so that the first request already sends the restored
+        // phone keyword.
+        restoreSearchState(savedInstanceState);
         // Must run after initViews, since it writes to storeTitle and may start a load that uses
         // searchKeywordText.
-        loadStoreInfo();
+        loadStoreInfo(null == savedInstanceState ? null : savedInstanceState.getString(STATE_STORE_CODE));
+    }
+
+    /**
+     * Puts back the phone filter and the search field as onSaveInstanceState recorded them; a
+     * fresh start has no saved state and changes nothing.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String phoneKeyword = savedInstanceState.getString(STATE_PHONE_KEYWORD, "");
+        searchKeywordText.setText(phoneKeyword);
+        if (phoneKeyword.length() > 0) {
+            // A restored filter needs its clear button, or the user could not remove it.
+            cancelSearchButton.setVisibility(View.VISIBLE);
+        }
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            setSearchMode(true);
+            // The listeners are already bound, so setting the text also updates the label and the
+            // clear button next to the field.
+            searchInput.setText(savedInstanceState.getString(STATE_TYPED_TEXT, ""));
+            // setSearchMode always shows the covering view, but a search started from the field
+            // hides it while the field stays expanded.
+            if (!savedInstanceState.getBoolean(STATE_FOREHEAD_SHOWN)) {
+                searchForeheadView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews(){
@@ -248,7 +295,26 @@
         });
     }
 
-    private void loadStoreInfo() {
+    /**
+     * Looks up a store by code, because the cached list may have changed since the code was saved.
+     * Returns 0, the first store, when the code is missing or no longer in the list.
+     */
+    private int findStoreIndex(String storeCode) {
+        if (null != storeCode && storeCode.length() > 0) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeCode.equals(storeList.get(i).getStoreCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the cached stores and loads the orders of the one with the given code; null, as on a
+     * fresh start, selects the first store.
+     */
+    private void loadStoreInfo(String savedStoreCode) {
         // The cached store list is read as a serialized object; any failure leaves storeList null,
         // and then no first load happens and the switch-store text is not made visible.
         try {
@@ -257,8 +323,9 @@
             e.printStackTrace();
         }
         if (null != storeList && !storeList.isEmpty()) {
-            currentStore = storeList.get(0);
-            storeTitle.setText(storeList.get(0).getStoreName());
+            selectedStoreIndex = findStoreIndex(savedStoreCode);
+            currentStore = storeList.get(selectedStoreIndex);
+            storeTitle.setText(currentStore.getStoreName());
             reloadOrders(searching);
             switchStoreText.setVisibility(View.VISIBLE);
         }
@@ -303,6 +370,7 @@
      * search layout.
      */
     private void setSearchMode(boolean searching) {
+        searchModeOn = searching;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
         if (searching) {
             // A value of 0 removes the CENTER_IN_PARENT rule; the params are set back at the end
@@ -567,6 +635,25 @@
         }
     }
 
+    /**
+     * Records the shown store, the phone filter and the search field, so that a recreated screen
+     * continues with the same list. Rows and paging are left out on purpose: the list is fetched
+     * again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStore stays null while no store list is cached and no load has run.
+        if (null != currentStore) {
+            outState.putString(STATE_STORE_CODE, StockUtils.emptyIfNull(currentStore.getStoreCode()));
+        }
+        outState.putString(STATE_PHONE_KEYWORD, searchKeywordText.getText().toString().trim());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeOn);
+        outState.putString(STATE_TYPED_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_FOREHEAD_SHOWN, searchForeheadView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
